The list-picker in DialogUtil only copies the chosen entry into a TextView or EditText and tells the caller nothing. A screen that must react to a pick, such as reloading data or remembering which entry was chosen, has to poll the field afterwards. The two existing picker variants also repeat the same item-handling code four times. Callers should be able to pass a callback that hears about each pick, with its position, right after the field is filled. The existing variants must behave exactly as they do today, and callers passing null must not break.

Today the two showSelTeam variants are near copies of each other. Each builds a DialogBulder, sets the title, and then branches on arrResourseId. When it is not -1 the items are loaded with getStringArray into a local arr1. Otherwise arr is used as it is. Each branch then registers its own anonymous OnDialogItemClickListener that writes the picked string into tv, or into et when tv is null. The only difference between the two methods is the last argument to setButtons: null in the first and cancelListener in the second. So the file holds four anonymous listeners whose bodies differ only in the array they index.

The real gap is that a pick cannot be observed. The item listener is private to the method and ends after setText. A caller that needs to do something when the user chooses, such as fetch dependent data, store the index, or enable a button, can only watch the TextView or read it back later. The dialog already hands the position of the click to onDialogItemClick, so the information exists at the right moment and is thrown away.

I want one full implementation of the picker that accepts both the cancel listener and an optional OnDialogItemClickListener for the selection. The two existing overloads then become one-line delegations to it. This removes the copy-paste and adds the feature in the same place, so the shorter variants and the new one cannot drift apart later.

The shape of the new public method takes some care. The obvious idea is a seven-argument overload that takes an OnDialogItemClickListener where the existing one takes an OnDialogButtonClickListener. That would break callers. Anyone who currently calls the seven-argument showSelTeam with a literal null for cancelListener would suddenly have two applicable overloads and get an ambiguity error at compile time. So the new method takes eight arguments: the existing seven, in the same order with cancelListener last among them, followed by the selection listener. It is the only eight-argument showSelTeam, so the delegations passing null, null or cancelListener, null resolve without doubt. Every existing call keeps compiling against the same signature it uses now.

Inside the implementation I resolve the item array once into a final local, items. It comes from getStringArray when arrResourseId is not -1 and is arr otherwise. This keeps the documented rule unchanged: any value other than -1 loads that string array and ignores arr. A single listener then indexes items. It writes into tv when tv is not null and into et otherwise, so the condition and precedence are the same as in each of the four copies today. After setText it calls the selection listener with the same context, builder, dialog and position it received, but only when that listener is not null. Calling it after the text is set matters: a callback that reads tv back sees the new value and not the old one.

I considered having the callback receive the picked string instead of the raw click. That would mean a new interface, and the file already imports and uses OnDialogItemClickListener from DialogBulder. Reusing it keeps the call site familiar. The string is also trivially recoverable from the array the caller passed in, or from tv or et, which by then already hold it. Passing the dialog and builder through also lets a callback work on the same dialog instance if it needs to.

The parameter names inside the anonymous onDialogItemClick, context and builder, shadow the enclosing method's parameter and local of the same names. The existing listeners already do this, and Java allows it in anonymous classes, so I keep the file's style rather than renaming. What reaches the selection listener is therefore exactly what the dialog passed to the item listener.

One example with arr of {"A", "B"}, arrResourseId of -1, tv non-null, and the user tapping the second row. Under the present code the listener in the else branch runs with position 1 and tv shows "B", and nothing else happens. Under the new code the six-argument call delegates with both listeners null. The single listener indexes items, which is arr, sets tv to "B", skips the null selection listener, and the observable result is the same. With the eight-argument call and a selection listener supplied, tv again shows "B", and then the selection listener runs with position 1.

A second example covers the resource path: arrResourseId set to some string-array id, arr null, tv null, et non-null. Today arr1 comes from getStringArray and et receives arr1 at the tapped position. Under the new code items is that same loaded array, and et receives the same element. The null arr is never touched, just as today, because arr is only read in the -1 case.

The cancel button stays as it is. setButtons is still called with "取  消" and an empty right label, which hides the right button, and receives whatever cancelListener is. That is null for the six-argument variant, as today, and the caller's listener for the others. I move the comment about the empty right label into the full implementation. It can no longer say the button "just closes the dialog" without qualification, because a cancel listener may now be attached. I reword it so it only states what the code does: the left button is the only one shown and cancelListener, possibly null, goes to it.

The existing inline comment about arrResourseId and the tv/et requirement also moves into the full implementation along with the code it describes. The file's header comment lists the shortcuts, and I extend its picker entry to say that the caller can optionally be told which entry was picked. The short overloads get no new behaviour, so they need no comment beyond the delegation itself. The new public method gets a short Javadoc-style comment, like showEditText and initLogin have, stating when the selection listener runs and that both listeners may be null.

Some edge cases stay as they are now. If both tv and et are null, the click still throws on et.setText, as it does today, and the selection listener is not reached. I do not add a guard, because the contract that one of them is non-null is already stated and callers rely on it. If the selection listener itself throws, the text has already been set. A selection listener and a null cancelListener together are a valid combination and need no special handling.

A test should pin down several things. The six- and seven-argument variants still fill tv, or et when tv is null, with the element at the tapped position from both the array path and the resource path. The resource path still ignores arr. The eight-argument variant calls the selection listener exactly once per tap with the tapped position, after tv already shows the new text. A null selection listener causes no error. A call that passes a literal null for cancelListener to the seven-argument method still compiles and resolves to that method.

@@ -1,6 +1,7 @@
 /*
  * Static shortcuts that build, fill and show a DialogBulder in one call for common cases: picking
- * a list value into a text field, entering text, and showing a message with one or two buttons.
+ * a list value into a text field (optionally telling the caller which entry was picked), entering
+ * text, and showing a message with one or two buttons.
  * Each runs the builder's setters, then create() and show(). initLogin instead returns the user to
  * the login screen after closing every activity that DataHandle tracks.
  */
@@ -20,69 +21,45 @@
 
 public class DialogUtil {
 	public static void showSelTeam(Context context, final TextView tv, final EditText et, String title, final String[] arr, int arrResourseId){
+		showSelTeam(context, tv, et, title, arr, arrResourseId, null, null);
+	}
+	
+	public static void showSelTeam(Context context, final TextView tv, final EditText et, String title, final String[] arr, int arrResourseId, OnDialogButtonClickListener cancelListener){
+		showSelTeam(context, tv, et, title, arr, arrResourseId, cancelListener, null);
+	}
+	
+	/**
+	 * Full form of the picker. After the picked entry is written into tv (or et), selectListener,
+	 * when not null, receives the same click with the position of that entry. cancelListener goes
+	 * to the cancel button as in the shorter forms. Either listener may be null.
+	 */
+	public static void showSelTeam(Context context, final TextView tv, final EditText et, String title, final String[] arr, int arrResourseId, OnDialogButtonClickListener cancelListener, final OnDialogItemClickListener selectListener){
 		DialogBulder builder=new DialogBulder(context,true);
 		builder.setTitle(title);
 		// An arrResourseId of -1 selects arr; any other value loads that string array and ignores
 		// arr. The picked text goes into tv, or into et when tv is null, so at least one of them
 		// must be non-null.
+		final String[] items;
 		if (arrResourseId != -1) {
-			final String[] arr1 = context.getResources().getStringArray(arrResourseId);
-			builder.setItems(arr1, new OnDialogItemClickListener() {
-				@Override
-				public void onDialogItemClick(Context context, DialogBulder builder, Dialog dialog, int position) {
-					if (tv != null) {
-						tv.setText(arr1[position]);
-					}else{
-						et.setText(arr1[position]);
-					}
+			items = context.getResources().getStringArray(arrResourseId);
+		}else{
+			items = arr;
+		}
+		builder.setItems(items, new OnDialogItemClickListener() {
+			@Override
+			public void onDialogItemClick(Context context, DialogBulder builder, Dialog dialog, int position) {
+				if (tv != null) {
+					tv.setText(items[position]);
+				}else{
+					et.setText(items[position]);
 				}
-			});
-		}else{
-			builder.setItems(arr, new OnDialogItemClickListener() {
-				@Override
-				public void onDialogItemClick(Context context, DialogBulder builder, Dialog dialog, int position) {
-					if (tv != null) {
-						tv.setText(arr[position]);
-					}else{
-						et.setText(arr[position]);
-					}
+				if (selectListener != null) {
+					selectListener.onDialogItemClick(context, builder, dialog, position);
 				}
-			});			
-		}
-		// The empty right label hides that button, so only the left button is shown, and it just
-		// closes the dialog.
-		builder.setButtons("取  消", "", null);
-		builder.create();
-		builder.show();
-	}
-	
-	public static void showSelTeam(Context context, final TextView tv, final EditText et, String title, final String[] arr, int arrResourseId, OnDialogButtonClickListener cancelListener){
-		DialogBulder builder=new DialogBulder(context,true);
-		builder.setTitle(title);
-		if (arrResourseId != -1) {
-			final String[] arr1 = context.getResources().getStringArray(arrResourseId);
-			builder.setItems(arr1, new OnDialogItemClickListener() {
-				@Override
-				public void onDialogItemClick(Context context, DialogBulder builder, Dialog dialog, int position) {
-					if (tv != null) {
-						tv.setText(arr1[position]);
-					}else{
-						et.setText(arr1[position]);
-					}
-				}
-			});
-		}else{
-			builder.setItems(arr, new OnDialogItemClickListener() {
-				@Override
-				public void onDialogItemClick(Context context, DialogBulder builder, Dialog dialog, int position) {
-					if (tv != null) {
-						tv.setText(arr[position]);
-					}else{
-						et.setText(arr[position]);
-					}
-				}
-			});			
-		}
+			}
+		});
+		// The empty right label hides that button, so only the left button is shown;
+		// cancelListener, which may be null, is attached to it.
 		builder.setButtons("取  消", "", cancelListener);
 		builder.create();
 		builder.show();
